Activity launching in this helper fails or gives up without leaving any trace. `startActivity` silently does nothing when the context or intent is null. `startActivityForResult` silently returns when the caller activity is null. `getTopComponent` returns null for several different reasons that look identical to callers. A launch that throws reaches the caller with no note of which target or context was involved. The back-press handler also gives no hint of which branch it took. Add logcat diagnostics that make each of these outcomes distinguishable, without changing any return value, exception or launch behaviour.

This class is the common place where the app launches activities. The route module, the splash ad manager and the page launcher all funnel through `startActivity`, and the splash code also asks `getTopComponent` for the root component of the current task. Whatever goes wrong in here is therefore shared by several flows, but nothing in the class writes to the log. The only calls that look like reporting, `logEvent`, `logLaunchEvent`, `computeTimestamp` and `computeLabel`, are stubs that record nothing, and all but `logEvent` return constants.

`startActivity` checks `context != null && intent != null` and has no else branch. A caller that passes a null context gets a method that returns without launching and without saying so. `context.startActivity(intent)` can also throw at runtime. The usual causes are an unresolvable intent or a permission problem. When it throws, the exception travels up with nothing in this helper to tie it to the intent it tried. I want a warning on the skipped path. For the throwing path I want an error log that names the target and the context class, and then the same exception rethrown. Rethrowing matters: callers see exactly the exception they see today, so the diagnostics change nothing about control flow. I catch `RuntimeException` rather than only `ActivityNotFoundException` because the platform can throw several unchecked exception types here, and I want all of them logged.

For a successful launch I add a debug line after the call returns, naming the target and the calling context class. To keep these messages short and consistent I add a small private helper. It describes an intent by its flattened short component name when a component is set, and otherwise by its action. I avoid logging the whole intent, because that would make every line long and noisy, and the component or action is what actually identifies a launch.

`getTopComponent` has three separate ways to reach the final `return null`. The manager can be null. The task list can be null or empty. The first task's info or its `baseIntent` can be null. Callers cannot tell these apart. I keep the nesting exactly as it is, so `computeTimestamp` is still called only when the task list has an entry, and add an else branch or a trailing warning for each failure path. Each warning says which condition failed and distinguishes "null" from "empty". The success path is split into a local variable so the component can be logged at debug level before it is returned. The value returned is unchanged.

Restructuring that method into early returns would also work, and it reads a little cleaner. It would, however, move the stub calls around and make the change harder to check against the current flow. Adding branches beside the existing conditions is the least invasive way to get distinct messages.

In the four-argument `startActivityForResult`, the null `fromActivity` branch already calls `logLaunchEvent`, but that is one of the stubs. I add a real warning that names the target class and the request code. `toActivity` may itself be null, so the message guards it with a conditional instead of calling `getName()` on it blindly. The launch call gets the same log-and-rethrow treatment as `startActivity`. It also gets a debug line with the target, the request code and whether extras were attached. The extras flag comes from `data != null`, which is exactly the condition under which `putExtras` runs. The three-argument overload delegates here, so it gains the same diagnostics without being touched itself.

`handleBackPress` compares `currentTime - lastBackPressTime` against 1000. I pull that difference into a local `elapsed` so both branches can report it, and the comparison stays `elapsed > 1000`, exactly as before. The first branch logs that it is showing the hint toast. The second branch logs that it is moving the task to the back. `moveTaskToBack` returns a boolean that the current code discards. Capturing it and warning when it is false reveals a case that is invisible today: the task was not moved. The method still returns void and still calls `moveTaskToBack(true)` once.

Here is a concrete case. With a fresh process, `lastBackPressTime` is 0, so `elapsed` equals the current epoch milliseconds, which is far above 1000. Today the toast is shown and nothing is logged. With the new lines the same toast is shown and a debug line records the large elapsed value before `lastBackPressTime` is updated. On a second press 400 ms later, today the task moves back silently. The new lines log "400ms" and then report only if the move was refused.

A second example: `startActivity(null, intent)` where the intent targets some component. Today it returns immediately and the intent is untouched. Afterwards it still returns without touching the intent, and a warning reads "startActivity skipped: context=null, intent=" followed by the component's short name. If instead `context.startActivity` throws `ActivityNotFoundException`, an error line is written and the very same exception object propagates to the caller.

I use `android.util.Log`, which means one new import. It is part of the Android platform the file already depends on through `Activity`, `Context` and `Intent`. The tag is a private constant, placed next to the existing private static field. No public signature changes, no return value changes, and the existing stub calls stay where they are with their arguments untouched. The encrypted string arguments to `StringDecryptor.decrypt` are left exactly as they are. None of the new messages depend on their values.

A test should pin down behaviour as well as logging. A null context or intent must still leave the intent's flags unchanged and must not throw. A throwing `startActivity` must propagate the original exception instance. `getTopComponent` must still return null for an empty task list and the base component otherwise. In `handleBackPress`, two presses within 1000 ms must call `moveTaskToBack(true)` exactly once, and a first press must not call it. With Robolectric's shadow log, each of the distinct null reasons in `getTopComponent` can be asserted to produce its own message.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,8 +27,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // 启动Activity
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startActivity failed for " + describeIntent(intent)
+                        + " from " + context.getClass().getName(), e);
+                throw e;
+            }
+            Log.d(TAG, "startActivity: " + describeIntent(intent)
+                    + " from " + context.getClass().getName());
             computeTimestamp(-1590134626, -2140681809, "");
+        } else {
+            // 参数为null时不启动，但记录原因便于排查
+            Log.w(TAG, "startActivity skipped: context="
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", intent=" + (intent == null ? "null" : describeIntent(intent)));
         }
     }
 
@@ -65,9 +79,18 @@
                 computeTimestamp(-949673338, 748615356, "");
 
                 if (taskInfo!= null &&taskInfo.baseIntent!= null) {
-                    return taskInfo.baseIntent.getComponent();
+                    ComponentName component = taskInfo.baseIntent.getComponent();
+                    Log.d(TAG, "getTopComponent: " + component);
+                    return component;
                 }
+                Log.w(TAG, "getTopComponent: first task has no base intent (taskInfo="
+                        + (taskInfo == null ? "null" : "present") + ")");
+            } else {
+                Log.w(TAG, "getTopComponent: no app tasks (taskList="
+                        + (taskList == null ? "null" : "empty") + ")");
             }
+        } else {
+            Log.w(TAG, "getTopComponent: ActivityManager unavailable");
         }
 
         return null;
@@ -86,6 +109,9 @@
     public static void startActivityForResult(Activity fromActivity, Class<? extends Activity> toActivity, Bundle data, int requestCode) {
         // 检查当前Activity是否为null
         if (fromActivity == null) {
+            Log.w(TAG, "startActivityForResult skipped: fromActivity is null, target="
+                    + (toActivity == null ? "null" : toActivity.getName())
+                    + ", requestCode=" + requestCode);
             logLaunchEvent(889066254, 0.2478206466930728, 0.9574125927067919);
             return;
         }
@@ -96,7 +122,15 @@
             intent.putExtras(data);
         }
         // 启动Activity并等待结果
-        fromActivity.startActivityForResult(intent, requestCode);
+        try {
+            fromActivity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startActivityForResult failed for " + describeIntent(intent)
+                    + ", requestCode=" + requestCode, e);
+            throw e;
+        }
+        Log.d(TAG, "startActivityForResult: " + describeIntent(intent)
+                + ", requestCode=" + requestCode + ", hasExtras=" + (data != null));
         logLaunchEvent(1447705855, 0.875157439857711, 0.74889160351048);
     }
 
@@ -104,7 +138,9 @@
         long currentTime = System.currentTimeMillis();
 
         // 距上次按返回键超过1秒时提示，否则将任务移到后台
-        if (currentTime - lastBackPressTime > 1000) {
+        long elapsed = currentTime - lastBackPressTime;
+        if (elapsed > 1000) {
+            Log.d(TAG, "handleBackPress: showing exit hint, " + elapsed + "ms since last press");
 
             computeLabel(-1014206611, 1770703119533855506L, 1390533801);
             ToastUtil.showShortToast(activity, StringDecryptor.decrypt(
@@ -118,10 +154,28 @@
         }
 
         // 将任务移到后台
-        activity.moveTaskToBack(true);
+        Log.d(TAG, "handleBackPress: second press after " + elapsed + "ms, moving task to back");
+        boolean moved = activity.moveTaskToBack(true);
+        if (!moved) {
+            Log.w(TAG, "handleBackPress: moveTaskToBack returned false for "
+                    + activity.getClass().getName());
+        }
     }
 
+    private static final String TAG = "ActivityLauncher";
+
     private static long lastBackPressTime;
+
+    /**
+     * 生成用于日志的Intent简要描述（组件名或action）
+     */
+    private static String describeIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return "action=" + intent.getAction();
+    }
 
     public static float logLaunchEvent(int code, double x, double y) {
         return 0.41732043F;
